Closing the report form throws away the chosen reason and the typed detail, so an accidental dismiss means starting over. Reopening the report for the same video or comment should bring both back, unless the form was closed while it was being sent.

Both openVideoReport and openCommentReport build a DetailReportState from firstReason() and an empty detail, and closeReport sets report to null. The reason and the text live only in that object, so nothing is left of them once the form closes. The comment screen passes every reason and detail change to the view model, so the values are there to be kept at the moment of closing.

I remember the last closed form in a private field and let both open functions go through one helper that looks for a match on targetType and targetId. Leaving the report in CommentsState with a separate visibility flag would be the alternative, but a null report is how this state says that no form is open, and the screen probably relies on that. The helper takes only the reason and the detail from the remembered form and uses the label it is given, so a comment's label always follows its current content.

For example, a user opens a report on comment 7, types "spam link", closes the form and opens it again. At present the detail comes back as "" with the first reason code. With the change, the detail is "spam link" and the reason is the one chosen before. Opening a report on comment 8 instead still gives the first reason and "", and the form for comment 7 stays remembered until another one is closed.

A form that has been sent must not come back. I therefore forget the remembered form as soon as it is restored, and closeReport remembers nothing while reportSubmitting is true. The price is that closing during a send that then fails loses the text, as it does today. Calling closeReport with no form open must not wipe what is remembered. Tests should pin down the restore for the same target, the fresh form for another target, and the fresh form after closing during a send.

@@ -192,15 +192,24 @@
         }
     }
 
+    /** The form closed last without being sent; kept outside the state because no screen shows it. */
+    private var closedReport: DetailReportState? = null
+
     fun openVideoReport() {
-        // A new form starts with the first reason code and an empty detail, and it replaces any
-        // report that is already open.
-        _uiState.update { it.copy(report = DetailReportState("VIDEO", videoId, "\u89c6\u9891", firstReason(), "")) }
+        openReport("VIDEO", videoId, "\u89c6\u9891")
     }
 
     fun openCommentReport(comment: AppCommentItem) {
         // The label joins a fixed prefix with the comment's full content.
-        _uiState.update { it.copy(report = DetailReportState("COMMENT", comment.commentId, "\u8bc4\u8bba\uff1a" + comment.content, firstReason(), "")) }
+        openReport("COMMENT", comment.commentId, "\u8bc4\u8bba\uff1a" + comment.content)
+    }
+
+    private fun openReport(targetType: String, targetId: Long, targetLabel: String) {
+        // The form replaces any report that is already open. It starts with the reason and detail
+        // last closed for the same target, or else with the first reason code and an empty detail.
+        val kept = closedReport?.takeIf { it.targetType == targetType && it.targetId == targetId }
+        if (kept != null) closedReport = null
+        _uiState.update { it.copy(report = DetailReportState(targetType, targetId, targetLabel, kept?.reasonCode ?: firstReason(), kept?.detail ?: "")) }
     }
 
     /**
@@ -209,6 +218,9 @@
     private fun firstReason() = (ReportValidator.detailReasons.first() as DetailReportReason).code
 
     fun closeReport() {
+        // A form closed during its send is not kept, so a report already sent does not come back.
+        val current = _uiState.value
+        if (!current.reportSubmitting && current.report != null) closedReport = current.report
         // reportSubmitting is reset as well, so a reopened form is not blocked by an earlier send.
         _uiState.update { it.copy(report = null, reportSubmitting = false) }
     }
